Opening this screen always turns the camera controller's floor grid on, and closing it always turns it off. Nothing lets a caller open the screen without the grid, or hide and show the grid while the screen stays open. Commands that reach into the current screen to work with its camera controller therefore cannot get the camera behaviour without the grid on screen. Callers should be able to choose whether the grid starts visible and toggle it later. The existing way of opening the screen must still show the grid as it does now, and closing must leave the grid hidden either way.

Today the constructor does four things in a fixed order. It registers the camera controller as a pending listener, sets `active`, calls `pelleRix.show()` and derives the two floor-plane vectors from the camera direction. `dispose` undoes them, and always calls `pelleRix.hide()`. The grid is tied to the screen's lifetime with no way to opt out. The screen does expose `cameraController` publicly, so a command that finds the current screen by id can probably reach `pelleRix` directly and hide it. But then the screen's own teardown no longer knows what state the grid is in, and the pairing of show and hide is left to chance.

What I want is a second constructor that takes a boolean for the grid's starting state, plus a pair of methods to set and read that state. `ScreenFactory` builds the screen with `new ModelLoader((SceneController2) obj)`, so the one-argument constructor has to stay and behave exactly as now. I turn it into a delegating call with `true`. The factory keeps getting a screen with the grid shown, and `SCREEN_ID` and the public fields are untouched. The command that casts the current screen and reads `cameraController` still gets the same object.

Because `elements`, `cameraController` and `controller` are final fields, the full body moves into the two-argument constructor, and the one-argument one only calls `this(controller, true)`. Java allows final fields to be assigned in the delegated-to constructor, so nothing else in the initialisation needs to move. The direction math stays exactly where it is, after the grid decision. It does not depend on the grid at all, so the floor vectors are derived the same whether the grid is shown or not.

I track the grid state in a private field, `floorGridVisible`, rather than asking `pelleRix` whether it is showing. The only calls made on it anywhere here are `show()` and `hide()`, so I don't want to lean on any query method it may or may not have. The field also lets me keep show and hide strictly paired. The setter returns early when asked for the state it already has, so calling it with `true` twice produces one `show()`, not two. That matters if the grid counts nested show calls, which is plausible for a shared overlay, though it still has to be checked. With the guard, the question doesn't arise.

`dispose` currently calls `cameraController.pelleRix.hide()` unconditionally. I make that conditional on the field and clear the field afterwards. For a screen built without the grid, dispose then makes no `hide()` call to balance a `show()` that never happened. For a screen whose grid was hidden through the setter, there is no second hide. In both cases the grid ends up hidden after dispose, which is what the task requires. The rest of the teardown keeps its order: pending listener removal, pan-listener removal, `active = false`, then the grid, then clearing `startPosition` and `endPosition` before `super.dispose()`.

I considered simply letting callers flip `cameraController.pelleRix` themselves and leaving the screen alone. I reject that because the screen owns the grid's lifetime, and its unconditional `hide()` in `dispose` would then be the only record of intent. I also considered putting the choice on `CameraController` itself, but the grid is shown and hidden from this screen's constructor and `dispose`, so the screen is where the decision belongs. An option on the screen keeps the constructor and teardown symmetrical, which the comment in `dispose` already promises.

Two examples. Under the present lines, `new ModelLoader(c)` calls `show()` once in the constructor, and `dispose()` calls `hide()` once. Under the new lines the same call goes through `this(c, true)`. It sets `floorGridVisible` to true, calls `show()` once, and `dispose()` sees true and calls `hide()` once. Same observable sequence. Then `new ModelLoader(c, false)` followed by `setFloorGridVisible(true)`, `setFloorGridVisible(true)` and `dispose()` gives no show in the constructor, a single `show()` from the first setter call, nothing from the second, and one `hide()` in dispose.

Edge cases. Calling the setter after `dispose` would show the grid on a dead screen. I leave that alone, since guarding against use after teardown isn't what this task is about, and the field has already been reset to false so the state stays consistent. The camera direction handling, including what happens when the camera looks straight down and dropping `y` leaves a zero vector, is unrelated and stays as it is.

The class header comment says the constructor "shows its floor grid" and that dispose "reverses each step". The first becomes false for the new constructor, so I reword it to say the grid is shown unless the caller asks otherwise, can be toggled while the screen lives, and is hidden on dispose only if it is showing. The comment in `dispose` about mirroring the constructor stays true.

A test should pin down a few things. The one-argument constructor leaves `isFloorGridVisible()` true. The two-argument constructor with `false` leaves it false and never calls `show()`. Repeated setter calls with the same value do not change the show/hide counts. After `dispose`, `isFloorGridVisible()` is false and the number of `hide()` calls equals the number of `show()` calls.

@@ -1,8 +1,10 @@
 /*
  * Screen that turns a CameraController on for its lifetime. The constructor adds the controller to
- * the scene controller's pending listeners, shows its floor grid and derives two floor-plane
- * directions from the camera. dispose reverses each step and also removes the pan listener that
- * the controller put on the shared gesture bus. The screen is not persistent.
+ * the scene controller's pending listeners, shows its floor grid unless the caller asks for it to
+ * start hidden, and derives two floor-plane directions from the camera. The grid can be shown or
+ * hidden while the screen is alive. dispose reverses each step, hiding the grid only if it is
+ * showing, and also removes the pan listener that the controller put on the shared gesture bus.
+ * The screen is not persistent.
  */
 package app.scene;
 
@@ -25,13 +27,28 @@
     public final CameraController cameraController;
     public final SceneController2 controller;
 
+    // Tracks whether this screen currently has the controller's floor grid shown, so that show and
+    // hide calls on the grid stay paired.
+    private boolean floorGridVisible;
+
     public ModelLoader(SceneController2 controller) {
+        this(controller, true);
+    }
+
+    /**
+     * Creates the screen and lets the caller decide whether the controller's floor grid starts out
+     * visible. The floor-plane directions are derived either way.
+     */
+    public ModelLoader(SceneController2 controller, boolean showFloorGrid) {
         this.controller = controller;
         this.elements = new ObjectList(2);
         this.cameraController = new CameraController(controller.scaleHandler);
         controller.pendingListeners.add(cameraController);
         cameraController.active = true;
-        cameraController.pelleRix.show();
+        this.floorGridVisible = showFloorGrid;
+        if (showFloorGrid) {
+            cameraController.pelleRix.show();
+        }
 
         // Horizontal view direction and its perpendicular on the floor plane
         Vector32 direction = ((CameraAdapter) this.cameraController.camera).getDirection();
@@ -45,6 +62,26 @@
         // (0,1,0) gives (0,0,1), perpendicular to the heading on the floor.
         direction.cross(upVector);
         cameraController.endPosition = new Vector32(direction);
+    }
+
+    /**
+     * Shows or hides the controller's floor grid while this screen is alive. Asking for the state
+     * the grid is already in does nothing.
+     */
+    public void setFloorGridVisible(boolean visible) {
+        if (visible == floorGridVisible) {
+            return;
+        }
+        floorGridVisible = visible;
+        if (visible) {
+            cameraController.pelleRix.show();
+        } else {
+            cameraController.pelleRix.hide();
+        }
+    }
+
+    public boolean isFloorGridVisible() {
+        return floorGridVisible;
     }
 
     @Override
@@ -62,7 +99,10 @@
         controller.pendingListeners.remove(cameraController);
         MultiTouchPanGesture.eventBus.removeListener(cameraController.panListener);
         cameraController.active = false;
-        cameraController.pelleRix.hide();
+        if (floorGridVisible) {
+            cameraController.pelleRix.hide();
+            floorGridVisible = false;
+        }
         cameraController.startPosition = null;
         cameraController.endPosition = null;
         super.dispose();
